Fetching a vendor's publications reports nothing back to the code that starts it. The download begins in the constructor, and afterwards the caller cannot tell whether it finished, how many new entries arrived, or why it failed. A failed request only reaches the log, and a reply without the expected keys is only printed. A screen therefore cannot stop a loading indicator or show its own message.

Callers should be able to opt in to hearing the outcome. On success they should learn how many publications were newly stored. On failure they should get a message, whether the server refused, the reply could not be read, or the request itself failed. Existing callers that pass only a context must behave exactly as they do now.

Today the class is fire-and-forget. The constructor builds the request, posts `professional_uuid` and hands the reply to an anonymous `JsonHttpResponseHandler`. Every outcome ends inside the class. A true success flag leads to `savePublications`, which inserts the new rows and calls `VendorPublicationFragment.displayPublicationArticles(context)`. A false flag becomes a long toast through `handleErrorMessage`. A `JSONException` is printed with `printStackTrace`. A raw-string failure is passed to `super.onFailure` and logged under "error". The code that created the instance never hears which of these happened. The fragment creates it with a plain `new FetchVendorPublication(getContext())` and keeps no handle on it.

The gap has a clear cause. The object has no way to reach whoever asked for the work. I want an optional receiver with two methods. One reports the number of newly inserted publications once the transaction has committed. The other reports a failure message. The receiver is supplied through a second constructor. The existing single-argument constructor delegates to it with null, so the fragment's call compiles unchanged and does exactly what it does now.

The code suggests other routes, and I reject them. The fragment is already called statically from `savePublications`, so I could call more static fragment methods from the failure paths. That would tie every failure path to one screen, and it would do nothing for a caller that wants its own handling. I could also make `handleErrorMessage` or the transport failure show toasts. That changes what users see today, and the task only asks that callers be able to learn the outcome. A listener interface nested in the class keeps the change inside this file's own job. It adds no new dependency, and the toast and fragment behaviour stay as they are.

The receiver is kept in a `private final` field, assigned in the two-argument constructor. Delegation through `this(context, null)` satisfies the final assignment for the old constructor. All calls go through two small private helpers, `notifyFetched` and `notifyFailed`. Each checks for null, so the no-listener path stays silent. The anonymous handler can reach these private helpers the same way it already reaches `savePublications` and `handleErrorMessage`.

For the success count, `savePublications` keeps a local counter that starts at zero and increments right after `publicationsObject.save()`. Duplicates skipped by `check_if_exist` are not counted. An item dropped by its own `JSONException` is not counted either. The count is reported after `ActiveAndroid.endTransaction()` and after the fragment call. That is the same point where the existing comment says the fragment is called after each normal commit. So a listener only hears about rows that were actually committed, and it hears about them once the list has already been refreshed. If `save()` fails silently in ActiveAndroid, the counter probably still counts that row. I accept this because the file has no way to read the result of a save today.

A concrete case: the reply is {"success":true,"publication_data":[A,B]}, where A's `publication_uuid` is already stored and B's is new. Today B is inserted, the transaction commits and the fragment refreshes, but the caller learns nothing. With the change, the same rows are written and the fragment refreshes. Then the listener receives `onPublicationsFetched(1)`. An empty `publication_data` array still commits and still refreshes the fragment, and the listener gets a count of 0. That is a useful signal that the download finished with nothing new.

Failure paths map as follows. A false flag still shows the toast in `handleErrorMessage`, and the same server message then goes to `onPublicationsFetchFailed`. For {"success":false,"message":"Vendor not found"}, the user sees that toast as before, and the listener receives "Vendor not found". For a reply missing `success` or `publication_data`, the catch in `onSuccess` still prints the stack trace. It now also passes the exception's message, which from org.json probably reads something like "No value for success". The comment at the top of that try claims the exception is only printed, so I rewrite it to say the listener is told as well.

Transport failures need more care. Only the raw-string `onFailure` is overridden today. When the error body parses as JSON, `JsonHttpResponseHandler` routes it to its `JSONObject` or `JSONArray` failure overloads, and those currently fall through to the library defaults. I override both and call `super` first, so the library's own handling is unchanged. For a JSON object body that carries a `message` key, that text goes to the listener. This is the same key the success path already reads for server refusals. Otherwise, `String.valueOf(throwable)` stands in. The raw-string overload keeps its `super` call and its log line. It then passes the response string, or the throwable's text when the string is null. None of the three shows a toast, so what users see is the same as before. The comment above the raw-string handler says failures "only reach the log", which would become false, so I reword it.

One path stays outside the listener, and I leave it that way on purpose. A malformed `publication_uuid` makes `UUID.fromString` throw `IllegalArgumentException`. That escapes the loop, so the transaction ends uncommitted and neither the fragment call nor the listener runs. Fixing that would change what gets saved, which is a separate decision. The listener covers replies that arrive and can be read, server refusals, and failed requests.

The receiver is called from inside the handler callbacks. So it runs on whatever thread the client delivers responses on, which for this client is probably the main thread. That matters for a caller that touches views, though the interface comment notes only that both methods run from the response handler. The order is fixed: toast first, then the failure callback; fragment refresh first, then the success callback. That way a caller that, say, hides a progress indicator does so after the visible work is done.

A test should pin down several behaviours. The single-argument constructor must produce no callbacks and behave as before. A success reply with one duplicate and one new item must give a count of 1, and a success reply with an empty array must give 0. A false flag must deliver the server's message text. A success reply without `publication_data` must give exactly one failure call and no success call. A JSON error body with a `message` key must deliver that key's value. It would also be worth confirming that a malformed uuid produces no callback at all, so that this limit is recorded rather than discovered later.

@@ -34,8 +34,41 @@
      */
     Context context;
 
+    /**
+     * Optional receiver of the outcome, set by the two-argument constructor. Null when the
+     * single-argument constructor is used, in which case nothing extra happens.
+     */
+    private final OnPublicationsFetchedListener listener;
+
+    /**
+     * Lets a caller learn when a download has ended, for example to stop a refresh indicator.
+     * Both methods run from the response handler, after any toast or fragment call that the reply
+     * already triggers.
+     */
+    public interface OnPublicationsFetchedListener {
+        /**
+         * Called after the publications have been committed and the fragment refreshed.
+         * newCount is the number of rows inserted; entries already stored are not counted.
+         */
+        void onPublicationsFetched(int newCount);
+
+        /**
+         * Called when the server refuses, the request fails, or the reply cannot be read.
+         */
+        void onPublicationsFetchFailed(String message);
+    }
+
     public FetchVendorPublication(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same download as the single-argument constructor, but also reports the outcome to listener,
+     * which may be null.
+     */
+    public FetchVendorPublication(final Context context, OnPublicationsFetchedListener listener) {
         this.context = context;
+        this.listener = listener;
         AsyncHttpClient httpClient = Utils.BeforeLoginHTTPClient(context);
         RequestParams params = new RequestParams();
         params.put("professional_uuid", Utils.get_vendor_uuid(context));
@@ -49,8 +82,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Missing success or publication_data keys throw JSONException, which is only
-                    // printed. No rows are written and the fragment is not called.
+                    // Missing success or publication_data keys throw JSONException, which is
+                    // printed and passed to the listener as a failure. No rows are written and the
+                    // fragment is not called.
                     if (response.getBoolean("success")) {
                         JSONArray publicationDetails = response.getJSONArray("publication_data");
                         savePublications(publicationDetails);
@@ -61,6 +95,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(String.valueOf(e.getMessage()));
 
                 }
 
@@ -68,16 +103,37 @@
 
             @Override
             public void onFailure (int statusCode, Header[] headers, String responseString, Throwable throwable){
-                // Failures with a raw string body only reach the log; no toast is shown and the
-                // list is not refreshed.
+                // Failures with a raw string body reach the log and the listener; no toast is
+                // shown and the list is not refreshed.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d("error",String.valueOf(responseString));
+                notifyFailed(responseString != null ? responseString : String.valueOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A JSON error body is offered to the listener through its message key when the
+                // server sends one; otherwise the throwable stands in. No toast is shown here
+                // either.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (errorResponse != null && errorResponse.has("message"))
+                    notifyFailed(errorResponse.optString("message"));
+                else
+                    notifyFailed(String.valueOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailed(String.valueOf(throwable));
             }
 
         });
     }
 
     private void savePublications(JSONArray publicationDetails) {
+        // Rows actually inserted, reported to the listener once the transaction has committed.
+        int savedCount = 0;
         ActiveAndroid.beginTransaction();
         try {
             for (int j = 0; j < publicationDetails.length(); j++){
@@ -110,6 +166,7 @@
                         if (publication.has("vendor_uuid"))
                             publicationsObject.vendor_uuid = UUID.fromString(publication.getString("vendor_uuid"));
                         publicationsObject.save();
+                        savedCount++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,11 +180,23 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
-        // Called after each normal commit, including when every item was a duplicate or the array
-        // was empty.
+        // The fragment and then the listener are called after each normal commit, including when
+        // every item was a duplicate or the array was empty.
         VendorPublicationFragment.displayPublicationArticles(context);
+        notifyFetched(savedCount);
     }
     private void handleErrorMessage(String errorMessage) {
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        notifyFailed(errorMessage);
+    }
+
+    private void notifyFetched(int newCount) {
+        if (listener != null)
+            listener.onPublicationsFetched(newCount);
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null)
+            listener.onPublicationsFetchFailed(message);
     }
 }
